The payment prompt stays open after the user taps the pay button, but nothing about it changes while the payment runs. A second tap asks for payment again, and the left button or the back key can close the prompt before the outcome is known.

Let the caller tell the prompt that a payment is running. Until the caller ends that state, the pay button should read 支付中..., neither button should react, and cancelling should not close the prompt. Dismissing it must still work, and the next showing should start normal. Callers that never use this should notice no difference.

The right button's branch in onClick calls listener.Pay() and does nothing else. The comment above it says so: the dialog is not dismissed, and the listener must close it once payment finishes or fails. Between the tap and that moment the dialog looks and behaves exactly as it did before the tap. For a prompt whose one job is to start a payment, that gap is the weak point.

Two things can go wrong in it. The right button still works, so an impatient user can call Pay a second time while the first request is on its way. The left button calls dismiss() without telling the listener, so the user can also close the prompt and believe the payment was called off when it was not. The back key and, where the caller allows it, a touch outside probably lead to the same misunderstanding through the standard Dialog behaviour.

The dialog cannot solve this alone, because it does not know when a payment ends. Pay() returns nothing and takes no callback. If I disabled the button automatically after each tap, a caller that keeps the dialog open after a failure would be left with a dead button. SchemeDetailsBuyActivity holds the dialog in a field, builds it with true as the second argument and writes the price and the gift image directly. I can't assume what it does inside Pay, so its behaviour has to stay as it is unless it opts in.

So I want a state that the caller switches: setPaying(true) when the request starts and setPaying(false) when it ends without closing the dialog. Adding a result parameter or a second method to SchemePayListener would be the other obvious route, but any class implementing the interface today would stop compiling. A public method on the dialog breaks nobody, and it fits a class that already lets callers reach into its public views.

While the state is on, the right button shows 支付中... and both buttons are disabled. The label matters because I can't be sure the layout gives disabled text a different look, and a button that silently ignores taps is worse than one that explains itself. The usual label comes from the layout, so I read it from the view when the state begins and put it back when it ends, rather than hard-coding a second copy of it.

That makes repeated calls a case to handle. If setPaying(true) ran twice without a check, the second run would save 支付中... as the usual label, and the button would keep that text for good. Returning early when the state does not change avoids this. It also makes setPaying(false) harmless on a dialog that never entered the state, where no saved label exists yet.

Disabling the views stops new touches, but a click already posted to the main thread's queue can still arrive afterwards. For that reason onClick also returns at once while paying is true. The check covers both branches, so a late tap on the left button does not close the prompt either. The flag is read before the switch, and with its default of false the method goes on to the same branches as today.

For the back key and outside touches I considered setCancelable(false) and then setCancelable(true) again. Restoring it that way would overwrite whatever the caller had chosen, since Dialog offers no getter for the flag. Both gestures end in cancel(), so overriding cancel() to do nothing while paying is narrower and leaves the caller's settings alone. The price is that an explicit cancel() from code is ignored in that state too. dismiss() is not touched, so the listener can always close the dialog, and the comment on the method says so.

The dialog can be shown more than once, and the calling activity does keep it in a field. If a successful payment ends with a plain dismiss(), the waiting state must not survive into the next showing. Dialog calls onStop() when a showing dialog is dismissed, so resetting there covers every normal close and means the success path needs no setPaying(false) of its own. A late setPaying(false) from the request after that is then a no-op.

Take two quick taps on the right button with a listener that starts a request each time. Under the present lines Pay() runs twice and two requests go out. Under the new lines, if the listener calls setPaying(true) inside the first Pay(), paying is true by the time the second tap is handled, so Pay() runs once. If the listener never calls setPaying, it still runs twice, exactly as now. That limit is deliberate, and the comment on Pay() points callers to the new method.

Now take a failed payment with a button label of, say, 确定. After setPaying(true) the button reads 支付中... and pressing back leaves the dialog on screen. After setPaying(false) it reads 确定 again, both buttons respond and back closes the dialog. Today the label stays 确定 throughout, and a tap on the left button in the middle closes the prompt at once.

A test should pin down that a second click during the state does not reach the listener, that the left button and cancel() leave the dialog showing, and that dismiss() closes it. It should also check that calling setPaying(true) twice and then setPaying(false) brings back the first label, and that showing the dialog again after a dismiss starts with enabled buttons. One case should never call setPaying and confirm that two clicks still give two Pay() calls. The two buttons have to move from local variables to fields for all this, but they stay private, because callers have no need to reach them.

@@ -2,7 +2,9 @@
  * Shows a centred payment prompt with a price text and a gift image that the caller fills in
  * through two public fields. The constructor inflates the layout, binds those fields, wires the
  * confirm and cancel buttons and sizes the window. The right button asks the caller to pay through
- * SchemePayListener and leaves the dialog open. The left button closes it.
+ * SchemePayListener and leaves the dialog open. The left button closes it. While a payment runs, the
+ * caller can hold the dialog in a waiting state through setPaying, so that it is neither paid twice
+ * nor cancelled halfway.
  */
 package com.talvilia.sport.ui.dialog;
 
@@ -39,6 +41,16 @@
      * Public for the same reason, so the caller can set or hide the gift image.
      */
     public ImageView dialog_tip_scheme_price_gift;
+    private TextView dialog_tip_scheme_right;
+    private TextView dialog_tip_scheme_left;
+    /**
+     * True from setPaying(true) until setPaying(false) or until the dialog is dismissed.
+     */
+    private boolean paying;
+    /**
+     * Usual label of the right button, kept while the waiting text replaces it.
+     */
+    private CharSequence payText;
 
     /**
      * The listener cannot be changed afterwards because there is no setter.
@@ -58,8 +70,8 @@
     private void initalize(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip_shceme_pay, null);
         setContentView(view);
-        TextView dialog_tip_scheme_right = (TextView) findViewById(R.id.dialog_tip_scheme_right);
-        TextView dialog_tip_scheme_left = (TextView) findViewById(R.id.dialog_tip_scheme_left);
+        dialog_tip_scheme_right = (TextView) findViewById(R.id.dialog_tip_scheme_right);
+        dialog_tip_scheme_left = (TextView) findViewById(R.id.dialog_tip_scheme_left);
         dialog_tip_scheme_price = (TextView) findViewById(R.id.dialog_tip_scheme_price);
         dialog_tip_scheme_price_gift = (ImageView) findViewById(R.id.dialog_tip_scheme_price_gift);
 
@@ -82,11 +94,35 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Call with true when the payment request starts and with false when it ends and the dialog
+     * should stay open for another try. Must be called on the main thread.
+     */
+    public void setPaying(boolean paying) {
+        // A repeated call must not save the waiting text as the usual label.
+        if (this.paying == paying) {
+            return;
+        }
+        this.paying = paying;
+        if (paying) {
+            payText = dialog_tip_scheme_right.getText();
+            dialog_tip_scheme_right.setText("支付中...");
+        } else {
+            dialog_tip_scheme_right.setText(payText);
+        }
+        dialog_tip_scheme_right.setEnabled(!paying);
+        dialog_tip_scheme_left.setEnabled(!paying);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (paying) {
+            return;
+        }
         switch (v.getId()) {
             // Calls Pay without dismissing, so the listener must close the dialog when payment
-            // finishes or fails.
+            // finishes or fails, or call setPaying(false) to offer another try.
             case R.id.dialog_tip_scheme_right:
                 if (listener != null) {
                     listener.Pay();
@@ -100,9 +136,34 @@
     }
 
     /**
+     * The back key and touches outside end up here. Ignored while paying; dismiss still closes the
+     * dialog.
+     */
+    @Override
+    public void cancel() {
+        if (paying) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs on dismissal, so the next showing starts with the usual buttons.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setPaying(false);
+    }
+
+    /**
      * Only the pay button uses this interface.
      */
     public interface SchemePayListener {
+        /**
+         * Runs on every tap of the pay button. Call setPaying(true) on the dialog from here to
+         * block further taps until the payment ends.
+         */
         void Pay();
     }
 }
